A size modifier whose state id arrives as an empty or whitespace-only string keeps that text, so code reading the modifier sees an id that names no state. Such an id should read as null, exactly like a missing one. All other ids must stay untouched.

The constructor decides whether stateId is present purely from bit 4 of seen. If the bit is clear the field becomes null, otherwise whatever string came in is stored. The bit only says that the input carried the key, not that the value is usable. A layout that sends the key with nothing meaningful in it therefore produces a modifier that claims to have a state. ModifierFactory reads sizeModifier.stateId directly, and it probably treats any non-null value as an id to look up, so a blank one likely leads to a lookup that cannot succeed.

I want to settle this in the constructor rather than in the renderer. The constructor already turns "not provided" into null, SizeSerializer builds its result through it, and the field is final, so every reader then gets one answer. Throwing on a blank id is the other option, but that would probably fail a whole layout over an optional field, when null already expresses that there is no state.

With seen = 7 and a stateId of three spaces, the present branch stores the three spaces; the new condition stores null. With seen = 7 and "expanded", both store "expanded". I do not trim what is kept: " expanded " stays as it is, because altering a real id could break a match elsewhere. The check has to accept null as well, since bit 4 can be set while the value is an explicit null; that still ends as null. I use trim().isEmpty() instead of String.isBlank(), which older Android versions lack.

One consequence is that a modifier read with a blank id and written again no longer carries that blank text, which seems right because it never named anything. The constructor comment needs to state the rule, since a set bit no longer guarantees a stored id. Tests should pin down empty, whitespace-only, explicit null and padded ids with bit 4 set, plus a normal id with the bit clear.

@@ -29,6 +29,9 @@
     /**
      * Bit 1 marks width, bit 2 height and bit 4 stateId as present; for example seen = 3 keeps
      * width and height and leaves stateId null.
+     *
+     * <p>A stateId that is marked present but is empty or holds only whitespace names no state, so
+     * it is stored as null too. Any other id is kept exactly as given.
      */
     public ViSizeModifier(int seen, ContentSize width, ContentSize height, String stateId) {
         if ((seen & 1) == 0) {
@@ -41,11 +44,19 @@
         } else {
             this.height = height;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || namesNoState(stateId)) {
             this.stateId = null;
         } else {
             this.stateId = stateId;
         }
+    }
+
+    /**
+     * Tells whether the id is null, empty or whitespace only. The id is trimmed for this check
+     * alone; the caller keeps the untrimmed text.
+     */
+    private static boolean namesNoState(String stateId) {
+        return stateId == null || stateId.trim().isEmpty();
     }
 
     @Override
